This provider installs all four of RxJava's default schedulers when it loads, but only the io and single ones can be reached through it. The computation and new-thread schedulers it initialises are thrown away, and the trampoline singleton it touches is not kept. Code that needs CPU-bound work, a dedicated thread or same-thread execution has to go around the provider. Please expose those schedulers through the provider as well. Each one should honour the same runtime override hooks as the existing getters where RxJava offers one, so tests can still swap them.

When the class loads, its static initialiser hands a Callable for each scheduler kind to the matching RxJavaPlugins init method. The init method runs any init handler that is registered and returns the resulting scheduler. Only two of those results are kept: `ioScheduler` and `singleScheduler`. The result of `initComputationScheduler` and the result of `initNewThreadScheduler` are dropped. `TrampolineScheduler.instance()` is called only for its side effect. The class comment and the inline comment both say this outright. The public surface is therefore just `getIoScheduler()` and `getSingleScheduler()`, and every caller I know of uses the single one for `subscribeOn`.

This is a gap more than a bug. The provider already does the work of creating and registering the computation and new-thread schedulers, with any init handler applied, and then gives nobody a way to use what it created. A fragment that wants to move CPU-bound work off the single thread has no matching entry point. It would have to reach for RxJava's own factory, and that would bypass the provider's holder instances entirely. The trampoline case is similar: the provider already touches the singleton but does not hand it out.

I will keep all three results in static final fields, as `ioScheduler` and `singleScheduler` are kept. The names are `computationScheduler`, `newThreadScheduler` and `trampolineScheduler`. The static block assigns each one exactly once, from the very call it already makes. The order of initialisation does not change: computation first, then io, single, the trampoline singleton and finally new-thread. Any init handler that depends on ordering sees the same sequence as today.

I then add three getters next to the existing two. `getComputationScheduler()` wraps its field in `RxJavaPlugins.onComputationScheduler`, and `getNewThreadScheduler()` wraps its field in `RxJavaPlugins.onNewThreadScheduler`. This mirrors how `getIoScheduler()` and `getSingleScheduler()` use `onIoScheduler` and `onSingleScheduler`, so a handler set later, for instance in a test, still replaces the scheduler at call time. RxJava has no runtime override hook for the trampoline scheduler, so `getTrampolineScheduler()` returns the stored instance directly. The existing comment inside `getIoScheduler()` says that each getter passes through an override hook. That would now be false for the trampoline getter, so I reword it to name the exception.

One alternative is to call the init methods lazily inside the new getters. That would run the init handler a second time and could produce a different instance from the one registered at load. It would also break the one-time, at-load behaviour the class comment describes. Another alternative is to have the getters read the holder classes directly. That would skip the init handler, which is the exact reason the comment above `ioScheduler` gives for storing the init result rather than the holder instance. Storing what the init methods return is the only option that stays consistent with the existing two getters.

One naming oddity stays put. The new-thread scheduler comes from `TrampolineCallable`, whose holder builds a `NewThreadScheduler`. The nested classes are package-private and may be referenced elsewhere, so I leave their names alone. The public getter is named after what it returns, `getNewThreadScheduler()`, and the inline comment in the static block now says plainly that the trampoline call stores the singleton and the last call sets up the new-thread scheduler. The header comment also needs two fixes: it must stop saying that only io and single are kept and exposed, and it must note that the trampoline scheduler has no hook.

Existing callers are untouched. `getSingleScheduler()` and `getIoScheduler()` keep their bodies, the fields they read are assigned by the same calls, and nothing they return changes. `getSingleScheduler()` with no handler installed still returns the `SingleScheduler` from `SingleHolder`, and with a single-scheduler handler set it still returns whatever that handler maps it to.

For the new entry points, take the case with no handlers registered. `getComputationScheduler()` returns the `ComputationScheduler` instance from `ComputationHolder`, which today is created and then lost. If a test installs a computation scheduler handler that maps everything to the trampoline, the same call returns the trampoline at call time without reloading the class. `getNewThreadScheduler()` behaves the same way with the `NewThreadScheduler` from `TrampolineHolder`. `getTrampolineScheduler()` always returns the object `TrampolineScheduler.instance()` gave at load, whatever handlers are set.

A test should check three things. First, `getComputationScheduler()` and `getNewThreadScheduler()` return the stored instances when no handler is set, and that instance is the same across calls. Second, setting the computation or new-thread scheduler handler in RxJavaPlugins changes what those getters return, and a plugin reset restores the originals. Third, `getTrampolineScheduler()` is the same object as `TrampolineScheduler.instance()`. Since the fields are static and are filled once, any test that installs init handlers has to do so before the class is first touched, just as it already must for io and single.

@@ -1,8 +1,9 @@
 /*
  * Installs RxJava's default schedulers through RxJavaPlugins when the class is first loaded, and
- * exposes the io and single schedulers through the plugin hooks. Each Callable hands a lazily
- * created scheduler from its holder class to the matching RxJavaPlugins init method. Only the io
- * and single results are kept in fields.
+ * exposes the io, single, computation and new-thread schedulers through the plugin hooks, plus the
+ * trampoline singleton, which has no runtime hook. Each Callable hands a lazily created scheduler
+ * from its holder class to the matching RxJavaPlugins init method, and every init result is kept
+ * in a field.
  */
 package unnamed;
 
@@ -19,27 +20,44 @@
 public final class SchedulerProvider {
     static final Scheduler ioScheduler;
     static final Scheduler singleScheduler;
+    static final Scheduler computationScheduler;
+    static final Scheduler newThreadScheduler;
+    static final Scheduler trampolineScheduler;
 
     static {
-        RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         // Init results pass through any scheduler init handler registered with RxJavaPlugins, so
         // the stored schedulers may differ from the holder instances.
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
         singleScheduler=RxJavaPlugins.initSingleScheduler(new SingleCallable());
-        // The computation and new-thread init results are discarded; this call only touches the
-        // trampoline singleton.
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new TrampolineCallable());
+        // The trampoline has no init hook, so the singleton is stored as is; the new-thread
+        // scheduler comes from TrampolineCallable, whose holder builds a NewThreadScheduler.
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new TrampolineCallable());
     }
 
     public static Scheduler getIoScheduler() {
-        // Each getter passes the stored scheduler through the runtime override hook, so a handler
-        // set later, such as in tests, replaces it at call time.
+        // Each getter except the trampoline one passes the stored scheduler through the runtime
+        // override hook, so a handler set later, such as in tests, replaces it at call time.
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
     public static Scheduler getSingleScheduler(){
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    public static Scheduler getTrampolineScheduler() {
+        // RxJavaPlugins offers no override hook for the trampoline, so the singleton is returned
+        // as stored.
+        return trampolineScheduler;
     }
 
     static final class ComputationCallable implements Callable<Scheduler> {
